The exam paper carries its answer window as two raw time strings, and nothing in the bean can say whether a given moment falls inside that window. Every screen that wants to open or lock answering has to parse the strings on its own. I want the paper itself to answer "is this moment inside the window?" for a date pattern the caller names, so the check behaves the same everywhere.

Today EffectiveBeginTime and EffectiveEndTime are plain String fields behind plain getters and setters. The field comment says so directly: nothing here parses or range-checks them, and any comparison with the current time has to parse them first. The study fragment does read both strings from the bean, probably to decide whether answering is allowed, so that parsing is pushed onto each screen. The window is a property of the paper, so the bean is the natural place for a single check.

I will add one method, isWithinEffectiveTime(String pattern, Date now). The pattern is a parameter because the bean does not know the server's time format, and the window strings must stay in their stored form. I could also parse inside the setters and keep Date fields. I reject that, because the bean is filled as a plain data object and its getters must keep returning the same strings. The method builds a non-lenient SimpleDateFormat with Locale.getDefault(), and it takes the moment from the caller rather than reading the clock. Tests can then pass fixed dates.

The bounds need care. The sample in the field comment shows both times as empty (空), so a null or blank bound is treated as open on that side, and a paper with no window at all counts as always open. Both ends are inclusive, because the method only rejects now.before(begin) and now.after(end). A present bound that does not parse with the pattern makes the method return false, so a wrong pattern never opens the window by accident. One caveat belongs in a test: SimpleDateFormat.parse(String) ignores trailing text, so "2018-05-01 08:00:00" read with "yyyy-MM-dd" parses as midnight of that day.

Here is an example with begin "2018-05-01 08:00", end "2018-05-01 18:00" and pattern "yyyy-MM-dd HH:mm". At present the bean only hands back those two strings. With the change, now at 12:00 that day gives true, 19:00 gives false, and exactly 18:00 gives true. With begin blank and the same end, any moment up to 18:00 gives true. If end is "tomorrow", the method gives false whatever the moment.

The method needs imports of ParseException, SimpleDateFormat, Date and Locale. The file header says the bean has no checks and no derived state, and the field comment says nothing parses the times. Both become inaccurate, so I will reword them to mention the helper. Nothing else changes: the getters, setters, constructors and toString behave as before, so existing callers keep compiling and getting the same values. A test should pin down inclusive ends, open blank bounds, and false for an unparseable bound.

@@ -2,12 +2,17 @@
  * Holds one exam paper together with the success flag, message and error text of the response that
  * carried it. The paper part is the answer window, a status code, the question list, the answer
  * key and the user's saved answers. Every member is a plain field behind a getter and setter, with
- * no checks and no derived state, so whatever fills the object decides its contents. toString
+ * no checks and no derived state, so whatever fills the object decides its contents. One helper
+ * tests a moment against the answer window by parsing the two time strings. toString
  * joins all ten fields into one line for logging.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 试卷实体类
@@ -29,8 +34,8 @@
 
     private String EffectiveBeginTime;//有效作答开始时间
     /**
-     * Both times are kept as raw strings and nothing here parses or range-checks them, so any
-     * comparison with the current time must parse them first.
+     * Both times are kept as raw strings and the setters do not parse or range-check them; the
+     * window check further down parses them with a pattern the caller supplies.
      */
     private String EffectiveEndTime;//有效作答结束时间
     private int Status;//试题状态
@@ -84,6 +89,29 @@
 
     public void setEffectiveEndTime(String EffectiveEndTime) {
         this.EffectiveEndTime = EffectiveEndTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the answer window, both ends included. The two
+     * times are parsed with the given SimpleDateFormat pattern; a null or blank bound is treated
+     * as open on that side. Returns false when a present bound cannot be parsed with the pattern.
+     */
+    public boolean isWithinEffectiveTime(String pattern, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            if (EffectiveBeginTime != null && EffectiveBeginTime.trim().length() > 0
+                    && now.before(format.parse(EffectiveBeginTime.trim()))) {
+                return false;
+            }
+            if (EffectiveEndTime != null && EffectiveEndTime.trim().length() > 0
+                    && now.after(format.parse(EffectiveEndTime.trim()))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     public int getStatus() {
